The retry offered after a timed-out request does the wrong thing. Whatever the activity was started for, confirming the retry submits a score, so a failed match cancellation is turned into a score submission of -1. The retry also puts the dialog's listener on the bus instead of the activity, so a result that comes back while the activity is stopped may never reach it. And with a replay opened directly, no match event ever arrives, so switching to the PLOW screen fails. The retry should repeat the original request, and both screens should work for the match the activity was opened with.

Today onCreate reads the extras into locals (type, score, match, players, startMatch) and dispatches on type. CANCEL_MATCH calls mManager.abort, and SUBMIT_SCORE calls mManager.submit after an optional error dialog. SHOW_REPLAY and SHOW_CUSTOM_REPLAY put a WatchReplayFragment in place. Nothing of that request survives onCreate. When a MatchEvent arrives with a null match, matchSubmitted shows the TIMEOUT_ON_SUBMIT_SCORE dialog, and its positive click parses SCORE and PLOW_MATCH from the intent again and calls mManager.submit unless the activity is finishing. The type is never consulted.

That is the first defect. Take an intent with PLOW_TYPE = CANCEL_MATCH, PLOW_MATCH = some match m and no SCORE extra. onCreate calls abort(mUser, m). If the answer comes back as a MatchEvent without a match and the user confirms the retry, the current code calls submit(mUser, m, BigDecimal -1). The user asked to cancel and the retry sends a score. The intent without PLOW_TYPE lands in the same place, because the type defaults to CANCEL_MATCH.

The second defect is in the same block. Inside the anonymous NoticeDialogListener, SingletonBus.INSTANCE.register(this) registers the listener object, not the activity. The listener has no @Subscribe methods, so that registration does nothing useful and is never undone. If the activity has been stopped in the meantime, onStop has unregistered it and paused the bus. The retry then unpauses the bus but leaves the activity itself off it, so matchSubmitted probably never sees the answer to the retried request. isRegistered is not touched there either.

The third defect concerns showReplays and showPLOW, which dereference event.match. For SHOW_REPLAY and SHOW_CUSTOM_REPLAY the activity sends no request, so no MatchEvent of its own arrives and event stays null. When the replay fragment asks to switch to the PLOW screen through its onChangeFragmentsListener, which it probably does for exactly this case, showPLOW throws a NullPointerException. The same happens after recreation if nothing was saved under "match".

All three come from one cause: the activity never keeps the request it was started for. I want that request read once into fields (mType, mScore, mMatch, mPlayers, mStartMatch) by a small readRequest method. I want the server half of the dispatch, abort for CANCEL_MATCH and submit for SUBMIT_SCORE, in sendRequest. onCreate and the retry then share sendRequest, so the retry repeats exactly what was sent the first time. sendRequest returns false for the replay types, which send nothing, so a retry in that state is a harmless no-op.

I considered passing the type into the listener and branching there, duplicating the abort/submit choice. That would keep two copies of the parsing and two copies of the dispatch that can drift apart again, and the missing-SCORE default of -1 already exists twice. Keeping the request in fields also answers the fragment problem without a second mechanism: currentMatch returns event.match when an event carries one, and mMatch otherwise. showReplays and showPLOW both go through it.

readRequest runs on every onCreate, not only when savedInstanceState is null. The intent survives recreation, so the fields are always filled. A recreated activity can still retry and can still show its fragments before any event is restored. The dispatch itself stays inside the savedInstanceState == null branch, so recreation does not send the request a second time. I do not need to add anything to onSaveInstanceState: the request lives in the intent, and the event keeps its existing "match" key, so nothing saved changes shape.

For the bus I want one place that registers the activity: registerOnBus registers this (the activity), unpauses the bus and sets isRegistered, and does nothing if the flag is already set. onCreate and onStart call it, and the retry calls it from the listener. Inside the anonymous class the method resolves to the activity's, so the right object is registered and onStop's unregister pairs with it. Because the flag now guards the retry path too, the double registration Otto would reject does not happen. I keep the surrounding try/catch and its log text anyway, since creating a new MatchManager after onDestroy can still fail. onStop stays as it is because its logic already mirrors the flag.

The SUBMIT_SCORE branch keeps its order: the START_MATCH_ERROR dialog is shown when PLOW_START_MATCH is false, and the score is still submitted right after, now through sendRequest with the field values. The replay cases pass mMatch and mPlayers to WatchReplayFragment.newInstance, which are the same values the locals held. For callers that start the activity with CANCEL_MATCH, SUBMIT_SCORE, SHOW_REPLAY or SHOW_CUSTOM_REPLAY, nothing changes on the first pass. The constants and extra names stay, so the replay fragment's own check of "plow_type" against CANCEL_MATCH keeps working.

One visible difference is intended. When an event is stored but its match is null, showPLOW previously handed null to PLOWFragment.newInstance. It now hands the intent's match, which is the match the request was about. For SHOW_REPLAY with match m, showPLOW today throws. Afterwards it replaces the container with PLOWFragment.newInstance(m), and showReplays likewise shows m's replay.

Several edge cases I leave as they are. If mUser is null, onCreate still calls finish and then sends the request with a null user, as it does now. The negative click of the retry dialog still does nothing. The "Can't submit match score!!!" log for a finishing activity keeps its text, though it now also covers a skipped abort. Changing any of these would go beyond making the retry repeat the right request.

Comments have to follow. The header says the retry "resubmits from the intent extras" and that isRegistered pairs registrations from onCreate or onStart. The event field's comment says showReplays and showPLOW depend on an event having arrived. The comment above the old registration in onCreate talks about onStart skipping a second registration. The comment inside the retry says "the score is not submitted". All of these need rewording to describe the stored request, the fallback match and the shared registration.

A test should pin three things. First, a CANCEL_MATCH intent whose abort answer carries no match, followed by a confirmed retry, calls abort twice and submit never. Second, a SUBMIT_SCORE intent with SCORE "42" retries with submit(user, match, 42). Third, a SHOW_REPLAY intent followed by showPLOW yields a PLOWFragment for the intent's match instead of a crash. It is also worth asserting that after onStop and a confirmed retry the activity, not the dialog listener, is registered, and that a later onStop unregisters it without an exception.

@@ -2,10 +2,12 @@
  * Hosts the screens that follow a match. onCreate reads the PLOW_TYPE extra and either aborts the
  * match, submits its score through MatchManager, or shows a replay fragment. Results come back as
  * a MatchEvent on the shared bus. matchSubmitted stores that event and then either shows
- * PLOWFragment for its match or, when the match is null, offers a retry dialog that resubmits from
- * the intent extras. showReplays and showPLOW swap fragments for the stored event's match, and
- * that event is saved and restored across instance state. The isRegistered flag pairs each bus
- * registration in onCreate or onStart with the unregistration in onStop.
+ * PLOWFragment for its match or, when the match is null, offers a retry dialog that repeats the
+ * request read from the intent extras: an abort for CANCEL_MATCH, a score submission for
+ * SUBMIT_SCORE. showReplays and showPLOW swap fragments for the stored event's match, or for the
+ * intent's match when no event carries one, and that event is saved and restored across instance
+ * state. The isRegistered flag pairs each bus registration of the activity, from onCreate, onStart
+ * or the retry dialog, with the unregistration in onStop.
  */
 package com.lanravo.activity;
 
@@ -71,10 +73,20 @@
 	public FragmentManager mFragMan;
 	public User mUser;
 	/**
-	 * Holds the last MatchEvent from the bus. showReplays and showPLOW read its match, so they
-	 * depend on an event having arrived or having been restored.
+	 * Holds the last MatchEvent from the bus. showReplays and showPLOW prefer its match and fall
+	 * back to the match from the intent when no event, or no event with a match, is present.
 	 */
 	public MatchEvent event;
+
+	/**
+	 * The request this activity was started for, read from the intent extras on every creation.
+	 * The retry dialog repeats it and the fragment switches fall back to its match.
+	 */
+	private int mType;
+	private BigDecimal mScore;
+	private Match mMatch;
+	private ArrayList mPlayers;
+	private boolean mStartMatch;
 	
 	private boolean isRegistered;
 
@@ -86,6 +98,52 @@
 	
 	public PLOWActivity getSelf(){
 		return PLOWActivity.this;
+	}
+
+	/**
+	 * Reads the request from the intent extras into the fields.
+	 */
+	private void readRequest() {
+		Intent intent = getIntent();
+		// Without a PLOW_TYPE extra the type defaults to CANCEL_MATCH, so the match is
+		// aborted.
+		mType = intent.getIntExtra(PLOW_TYPE, CANCEL_MATCH);
+		// A missing SCORE extra becomes -1; for example, with no extra the submit call
+		// receives BigDecimal -1.
+		String s = intent.getStringExtra(SCORE);
+		mScore = new BigDecimal(s != null ? s : "-1");
+		mMatch = intent.getParcelableExtra(PLOW_MATCH);
+		mPlayers = intent.getParcelableArrayListExtra(PLOW_PLAYERS);
+		mStartMatch = intent.getBooleanExtra(PLOW_START_MATCH, false);
+	}
+
+	/**
+	 * Sends the server request for the current type: the match is aborted for CANCEL_MATCH and
+	 * the score is submitted for SUBMIT_SCORE. The replay types send nothing and return false.
+	 */
+	private boolean sendRequest() {
+		switch (mType) {
+		case CANCEL_MATCH:
+			mManager.abort(mUser, mMatch);
+			return true;
+		case SUBMIT_SCORE:
+			mManager.submit(mUser, mMatch, mScore);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the activity on the bus and unpauses it, unless this instance is already
+	 * registered.
+	 */
+	private void registerOnBus() {
+		if (!isRegistered) {
+			SingletonBus.INSTANCE.register(this);
+			SingletonBus.INSTANCE.setPaused(false);
+			isRegistered = true;
+		}
 	}
 
 	@Subscribe
@@ -94,26 +152,23 @@
 		if (event.match == null) {
 			GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
 	            public void onDialogPositiveClick(DialogFragment dialogFragment) {
-	            	String s = getIntent().getStringExtra(SCORE);
-	        		// A missing SCORE extra becomes -1; for example, with no extra the submit call
-	        		// receives BigDecimal -1.
-	        		BigDecimal score = new BigDecimal(s != null ? s : "-1");
-	        		Match match = getIntent().getParcelableExtra(PLOW_MATCH);
-
+	            	// The retry repeats the request this activity was started for, so a failed
+	            	// abort is aborted again instead of being turned into a score submission.
 	    			try {
 	    				if (null == mManager) {
 	    					mManager = new MatchManager(getSelf());
 	    				}
-	    				SingletonBus.INSTANCE.register(this);
-	    				SingletonBus.INSTANCE.setPaused(false);
+	    				// Registers the activity itself, so the answer reaches matchSubmitted
+	    				// even if onStop has unregistered it meanwhile.
+	    				registerOnBus();
 	    			}
 	    			catch(Exception e) {
 	    				Timber.d("match manager already registered the PLOWActivity");
 	    			}
 	    			if(!isFinishing()) {
 	    				// If the activity is already closing when the dialog is confirmed, the
-	    				// score is not submitted and only a log line is written.
-	    				mManager.submit(mUser, match, score);
+	    				// request is not sent again and only a log line is written.
+	    				sendRequest();
 	    			}
 	    			else {
 	    				Timber.d("Can't submit match score!!!");
@@ -159,32 +214,26 @@
 		mUser = LanravoUserPreferences.instance(this).getUser();
 		mFragMan = getSupportFragmentManager();
 
-		// The flag lets onStart skip a second registration right after onCreate has
-		// registered.
-		SingletonBus.INSTANCE.register(this);
-		SingletonBus.INSTANCE.setPaused(false);
-		isRegistered = true;
+		// onCreate, onStart and the retry dialog all register through registerOnBus, whose
+		// flag keeps the activity from being registered twice.
+		registerOnBus();
+
+		// The request is read on every creation, so a recreated activity can still retry it
+		// and show fragments for its match; it is only sent on the first creation.
+		readRequest();
 
 		if (savedInstanceState == null) {
 			if (mUser == null)
 				this.finish();
 
-			// Without a PLOW_TYPE extra the type defaults to CANCEL_MATCH, so the match is
-			// aborted.
-			int type = getIntent().getIntExtra(PLOW_TYPE, CANCEL_MATCH);
-			String s = getIntent().getStringExtra(SCORE);
-			BigDecimal score = new BigDecimal(s != null ? s : "-1");
-			Match match = getIntent().getParcelableExtra(PLOW_MATCH);
-			ArrayList players = getIntent().getParcelableArrayListExtra(PLOW_PLAYERS);
-			Boolean startMatch = getIntent().getBooleanExtra(PLOW_START_MATCH, false);
-			switch (type) {
+			switch (mType) {
 			case CANCEL_MATCH:
-				mManager.abort(mUser, match);
+				sendRequest();
 				break;
 			case SUBMIT_SCORE:
 				// When PLOW_START_MATCH is false, an error dialog is shown, yet the score is still
 				// submitted on the next line.
-				if (!startMatch) {
+				if (!mStartMatch) {
 					GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
 			            public void onDialogPositiveClick(DialogFragment dialog) {}
 			            public void onDialogNegativeClick(DialogFragment dialog) {}
@@ -192,13 +241,13 @@
 					GeneralAlertDialog errorDialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.START_MATCH_ERROR, listener);
 					errorDialog.show(getSupportFragmentManager());
 				}
-				mManager.submit(mUser, match, score);
+				sendRequest();
 				break;
 			case SHOW_REPLAY:
-				setFragment(WatchReplayFragment.newInstance(match));
+				setFragment(WatchReplayFragment.newInstance(mMatch));
 				break;
 			case SHOW_CUSTOM_REPLAY:
-				setFragment(WatchReplayFragment.newInstance(players, match));
+				setFragment(WatchReplayFragment.newInstance(mPlayers, mMatch));
 				break;
 			default:
 				break;
@@ -230,11 +279,7 @@
 	protected void onStart() {
 		super.onStart();
 		// The flag belongs to this instance, so each activity tracks its own registration.
-		if(!isRegistered){
-			SingletonBus.INSTANCE.register(this);
-			SingletonBus.INSTANCE.setPaused(false);
-			isRegistered = true;
-		}
+		registerOnBus();
 	}
 	
 	@Override
@@ -251,11 +296,22 @@
 
 	@Override
 	public void showReplays() {
-		setFragment(WatchReplayFragment.newInstance(event.match));
+		setFragment(WatchReplayFragment.newInstance(currentMatch()));
 	}
 
 	@Override
 	public void showPLOW() {
-		setFragment(PLOWFragment.newInstance(event.match));
+		setFragment(PLOWFragment.newInstance(currentMatch()));
+	}
+
+	/**
+	 * The match the fragments are shown for: the one carried by the last event, or the match
+	 * from the intent when no event carries one, as with SHOW_REPLAY, which sends no request.
+	 */
+	private Match currentMatch() {
+		if (event != null && event.match != null) {
+			return event.match;
+		}
+		return mMatch;
 	}
 }
